When a request carries a string body, its bytes are produced with the platform's default charset. The charset the request declares is ignored: either the one named in the body content type set by the caller, or the params encoding used by the default content type. A body sent as "text/plain; charset=ISO-8859-1" therefore goes out as UTF-8 bytes, and the server decodes accented characters wrongly. The body should be encoded in the charset its content type declares, falling back to the params encoding when none is named or the named one cannot be used.

Today getBody returns body.getBytes() whenever the string body is non-empty, and otherwise defers to super.getBody(). The comment above it admits the shortcut: the string is encoded with the platform default charset, not getParamsEncoding. Meanwhile getBodyContentType returns either the caller's bodyContentType or Volley's default, which names a charset built from getParamsEncoding. So the header that tells the server how to read the bytes and the bytes themselves come from two unrelated sources. They agree only by accident.

On Android the default charset is UTF-8, and Volley's default params encoding is also UTF-8. A caller who leaves the content type alone therefore rarely notices. The mismatch shows as soon as the caller declares another charset. Take body "café" with bodyContentType "text/plain; charset=ISO-8859-1". Under the present lines getBody yields five bytes, 63 61 66 C3 A9. The server reads them as Latin-1 and gets "cafÃ©". The intended bytes are four: 63 61 66 E9. The same gap appears on any runtime whose default charset is not UTF-8. There even the default form content type, which says UTF-8, is paired with bytes in some other encoding.

The fix I want is for the body bytes to follow the declared charset. The charset is already declared in one place, the string getBodyContentType returns, so I read it from there. This covers both cases at once. When the caller set a content type, its charset parameter wins. When the caller did not, super.getBodyContentType() supplies "application/x-www-form-urlencoded; charset=" plus the params encoding, and parsing that gives back getParamsEncoding. When the caller's content type names no charset at all, for example plain "application/json", I fall back to getParamsEncoding. That is UTF-8 by default, which is also what JSON expects.

Another approach the code suggests is to make the existing comment true in the other direction: always encode with getParamsEncoding and ignore the content type. That would be simpler, but it keeps the ISO-8859-1 example broken. The header would still claim one charset while the bytes use another. A second alternative is to rewrite getBodyContentType so it always appends the params encoding as a charset. That changes a header the server may already depend on, and it overrides what the caller asked for. So I leave the header exactly as it is and make the bytes agree with it.

Parsing goes into a small static helper next to parseIgnoreCacheHeaders, since it depends on nothing but its argument. It splits the content type on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset", compared without regard to case, since "Charset=" and "CHARSET=" are legal. It trims whitespace around the name and the value and strips surrounding double quotes, since a quoted value is also legal. It returns null when there is no charset parameter or its value is empty. An instance method, getBodyCharset, calls it with getBodyContentType() and decides whether to use the result.

Edge cases are mostly about bad or exotic names. Charset.isSupported returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException for a malformed one such as "utf 8". In both cases I fall back to getParamsEncoding instead of failing the request. Before this change such a request went out in the platform default, so treating an unusable declaration like a missing one keeps it going with a sensible encoding. Throwing here would turn a header typo into a crash on the network thread. A null name never reaches isSupported, because the null check comes first.

String.getBytes(String) declares UnsupportedEncodingException, so getBody needs a catch even though the charset has been checked or comes from the params encoding. For that case I throw a RuntimeException with "Encoding not supported: " and the charset name. This mirrors how Volley reports the same failure when encoding params. It should be unreachable in practice, but the method signature requires it. The new imports are java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library.

The empty-body branch is unchanged. When body is null or "", getBody still returns super.getBody(). Form params are still encoded by Volley with getParamsEncoding as before, and getBodyCharset is never consulted. That matters for the PUT handling in getHeaders, which calls getBody to decide whether to write a zero Content-length. A PUT with no string body and no params still gets the header, and a PUT with a body still does not. The length check now measures the correctly encoded bytes, but only emptiness matters there, and an empty string stays empty in every charset.

The comment above getBody becomes false, so I rewrite it. It will say that the body is encoded with the charset its content type declares, falling back to the params encoding. I also document the two new methods briefly, in the file's existing Javadoc style, with an example content type in the static helper's comment.

Callers notice the change only in the bytes on the wire, and only when the declared charset differs from the platform default. A request whose content type says UTF-8, explicitly or through the default, sends the same bytes on Android as before. A request declaring ISO-8859-1, UTF-16 or similar now sends bytes in that charset. No public signature changes. The setters, getBodyContentType, getParamsEncoding and the cache behaviour are untouched.

A test should pin down several things. Body "café" with content type "text/plain; charset=ISO-8859-1" yields the four bytes 63 61 66 E9. The same body with no content type yields the UTF-8 bytes 63 61 66 C3 A9. A quoted or upper-case parameter, such as "application/json; Charset=\"UTF-16LE\"", is honoured. A content type without a charset falls back to getParamsEncoding. A malformed name, such as "charset=utf 8", and an unknown one, such as "charset=x-nothing", both fall back without throwing. The static parser deserves direct cases of its own: null, an empty string, a bare media type, an empty value, and a charset that is not the first parameter, such as "text/plain; format=flowed; charset=utf-8".

Finally, I keep the parser tolerant rather than strict. It does not validate the media type or reject other parameters, so a content type with extra parameters before or after the charset still works.

@@ -9,6 +9,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +69,38 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The string body is encoded with the platform default charset, not getParamsEncoding.
-		return !TextUtils.isEmpty(body) ? body.getBytes() : super.getBody();
+		// The string body is encoded with the charset its content type declares, falling back to
+		// getParamsEncoding, so the bytes match what the server is told to expect.
+		if (TextUtils.isEmpty(body)) {
+			return super.getBody();
+		}
+		String charset = getBodyCharset();
+		try {
+			return body.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + charset, e);
+		}
 	}
 
 	@Override
 	public String getBodyContentType() {
 		return !TextUtils.isEmpty(bodyContentType) ? bodyContentType : super.getBodyContentType();
+	}
+
+	/**
+	 * The charset the string body is written in: the one its content type declares, or the params
+	 * encoding when the content type names none or names one this platform cannot use.
+	 */
+	private String getBodyCharset() {
+		String charset = parseCharset(getBodyContentType());
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like a missing one.
+		}
+		return getParamsEncoding();
 	}
 
 	@Override
@@ -137,4 +165,27 @@
 		entry.responseHeaders = response.headers;
 		return entry;
 	}
+
+	/**
+	 * Returns the value of the charset parameter of a content type, such as
+	 * "application/json; charset=utf-8", or null when there is none.
+	 */
+	static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
 }
